When the revise detail screen is recreated while the process page is showing, for example after the system reclaims it, the pager comes back on the process page. The tab colours and the sliding cursor still point at the detail tab, and stay wrong until the user changes page. The cursor also jumps when the page changes again before its short slide has finished. The highlighted tab and the cursor should always match the page on screen, without an opening slide after a restore, and an interrupted slide should continue from where the cursor is. Normal switching should look as it does now.

The tab strip has two visible signs of the selected page: the text colour of each tag and the position of the cursor image. Both are updated in one place only, the onPageSelected callback of the page-change listener. If a page becomes current without that callback running, the strip keeps whatever it showed before.

That is what happens on recreation. The listener is attached in onResume, but Android restores view state earlier, between onStart and onResume. The ViewPager saves its current page and selects it again during that restore, and at that moment nobody in this activity is listening. The page changes, while the colours stay as the freshly inflated layout gives them and the cursor stays where initCursor puts it.

With the numbers used in the file's own comments, a 1080 px screen, a 100 px cursor and two tabs, offSet is 220 and one slot is 540 px. Suppose the process page, position 1, is showing when the activity is torn down. Today initCursor sets translationX to 220, the pager restores position 1 unheard, and the user sees the process page with the cursor centred under the detail tab. Tapping the process tab does not help the strip, because the pager already considers that page current and reports no new selection.

The bookkeeping is wrong as well. currentItem is a private copy of the pager's position and is assigned only in onPageSelected, so after such a restore it holds 0 while the pager is at 1. Any slide computed from it starts from a belief about the cursor and not from the cursor itself.

The same copy causes the second defect. The TranslateAnimation always starts at the full slot offset of currentItem, and currentItem is set to the new position as soon as the animation is built, not when it ends. If the user switches to page 1 and back within the 150 ms, the second animation begins from the finished position of the first. Halfway through the first slide the cursor is drawn at about 490, which is 220 plus half of 540. The return slide then starts at 760, so the cursor leaps forward 270 px before moving back.

Both problems go away if the listener is present before state is restored and if the cursor's real position lives in the view. I therefore attach the page-change listener from initView, right after initCursor, and drive the cursor through its translationX property. The order matters: the callback needs lstTag, offSet and bmWidth, and all of them are ready once initViewPager and initCursor have run.

An alternative is to leave the listener where it is and copy viewPager.getCurrentItem() into currentItem in onResume. That would correct the start point of the next slide, but the colours and the cursor would still need their own separate sync, and the interrupted slide would still jump. Saving the tab index in the activity's own state bundle is worse, since the pager already stores it and the two values could drift apart.

Moving to a property animation is what lets me drop currentItem. A TranslateAnimation with fillAfter only changes how the view is drawn, so translationX keeps the value from initCursor and something else has to remember where the cursor appears to be. With imvCursor.animate().translationX(...) the property holds the actual position at every frame, and a new slide on the same property takes over from the value it has at that moment. In the quick-switch example the return slide starts near 490 and runs smoothly down to 220.

The target becomes absolute. The old animation values were offsets added on top of the initial translation, so the new formula has to include offSet itself: offSet plus one slot width times the position. That gives 220 for position 0 and 760 for position 1, the same resting places as today. initCursor uses the same calculation for position 0, so the starting place and the slide targets cannot disagree.

Restoring should not play a slide when the screen opens. During state restoration the cursor has not been laid out yet, so its width is still 0, and in that case I set translationX directly. In the recreation example the callback arrives with position 1, the width is 0, and the cursor is put at 760 before the first frame, with the process tag in the main colour. Once laid out, the cursor has the fixed width its layout must give it, so every later page change takes the animated path.

Ordinary use keeps its look. The slide still lasts 150 ms, and the platform's default easing for a view property animation accelerates and decelerates just as the default for a TranslateAnimation does. The colour rule is the same as well: the selected tag gets MainColor and every other one gets text_common_common_color. On a fresh start on the first page no selection is reported, so the initial colours still come from the layout.

The tab click listeners have no part in this defect, so they stay in onResume. The listener setter also stays the one already used here, because switching to the additive variant would bring no benefit. The detail screen is opened by HXQualityCheckReviseActivity through an Intent naming the class, and nothing about that changes. The header comment does need correcting, since it says that listeners are attached in onResume and that the cursor is animated from currentItem.

A test should recreate the activity with the process page selected, then check that the process tag has the main colour and that the cursor's translationX equals offSet plus one slot. It should also check that position right after the restore, to show that no opening slide runs. A second check should select page 1 and then page 0 before the slide ends, and confirm that translationX never moves past the point of interruption and settles at offSet.

One thing still has to be checked by hand: whether the manifest lets this activity be recreated on rotation or handles that change itself. Recreation after the process is reclaimed happens in either case, so the fix is worth having regardless, but it decides whether rotating the device is enough to reproduce the fault or whether the developer option that discards activities is needed.

@@ -2,10 +2,12 @@
  * Shows a two-page tab screen: a ViewPager holds a detail fragment and a process fragment, two
  * text tabs switch between them, and an image cursor slides under the selected tab. onCreate
  * builds the views, and initViewPager fills the tag and fragment lists before initCursor reads the
- * fragment count to place the cursor. Listeners are attached in onResume. A tab tap selects its
- * page and asks that fragment to reload, while the page-change callback recolors the tabs and
- * animates the cursor from currentItem to the new page. The pager adapter writes each instantiated
- * fragment back into lstFragment, so the tab handlers call into the fragments actually on screen.
+ * fragment count to place the cursor. The page-change listener is attached at the end of initView,
+ * so it also hears the page that the ViewPager restores when the activity is recreated; the click
+ * listeners are attached in onResume. A tab tap selects its page and asks that fragment to reload,
+ * while the page-change callback recolors the tabs and moves the cursor from wherever it is to the
+ * new page. The pager adapter writes each instantiated fragment back into lstFragment, so the tab
+ * handlers call into the fragments actually on screen.
  */
 package com.brirador.wygljava.activity.qualityRevise;
 
@@ -19,8 +21,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,13 +53,11 @@
      * pixels.
      */
     private int offSet;//偏移量
+    private int bmWidth;
     /**
-     * Page the cursor currently sits under; it is the start point of the next slide and is changed
-     * only in onPageSelected.
+     * Duration of the cursor slide from one tab to another, in milliseconds.
      */
-    private int currentItem;//当前位置
-    private int bmWidth;
-    private Animation animation;
+    private static final int CURSOR_SLIDE_MS = 150;
 
 
     @Override
@@ -86,6 +84,10 @@
         // lstFragment.size() and the list does not exist until initViewPager builds it.
         initViewPager();
         initCursor(lstFragment.size());
+        // Must be attached before onCreate returns: the ViewPager restores its page between
+        // onStart and onResume, and a later listener would miss that selection. It comes after
+        // initCursor because the callback needs offSet and bmWidth.
+        initPageListener();
     }
 
     /*初始化游标*/
@@ -99,7 +101,7 @@
         // Example: screenWidth 1080, bmWidth 100, count 2 gives (1080 - 200) / 4 = 220, so the
         // cursor sits centred in the first 540 px slot.
         offSet = (screenWidth - bmWidth * count) / (count * 2);//设置偏移量
-        imvCursor.setTranslationX(offSet);
+        imvCursor.setTranslationX(getCursorX(0));
 
     }
 
@@ -116,6 +118,63 @@
         lstFragment.add(processFragment);
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), lstFragment));
         viewPager.setCurrentItem(0);
+    }
+
+    /*初始化页面切换监听*/
+    private void initPageListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTagColor(position);
+                moveCursor(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /*更新标签颜色*/
+    private void updateTagColor(int position) {
+        // Only the tab at the selected position gets the main color; every other tag is reset to
+        // the common text color.
+        for (int i = 0; i < lstTag.size(); i++) {
+            TextView txtView = lstTag.get(i);
+            int color = i == position ? getResources().getColor(R.color.MainColor) : getResources().getColor(R.color.text_common_common_color);
+            txtView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns the translationX that centres the cursor in the slot of the given tab. With offSet
+     * 220 and bmWidth 100 a slot is 540 px, so tab 0 gives 220 and tab 1 gives 760.
+     */
+    private int getCursorX(int position) {
+        return offSet + (offSet * 2 + bmWidth) * position;
+    }
+
+    /*移动游标*/
+    private void moveCursor(int position) {
+        int cursorX = getCursorX(position);
+        // No width yet means the first layout is still to come, so this is the page restored by
+        // the ViewPager; the cursor is placed directly and the screen opens without a slide.
+        if (imvCursor.getWidth() == 0) {
+            imvCursor.setTranslationX(cursorX);
+            return;
+        }
+        // The slide starts from the current translationX, so a page change during a running slide
+        // continues from where the cursor is.
+        imvCursor.animate()
+                .translationX(cursorX)
+                .setDuration(CURSOR_SLIDE_MS)
+                .start();
     }
 
     @Override
@@ -150,43 +209,6 @@
                 }
             }
         });
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Only the tab at the selected position gets the main color; every other tag is
-                // reset to the common text color.
-                for (int i = 0; i < lstTag.size(); i++) {
-                    TextView txtView = lstTag.get(i);
-                    int color = i == position ? getResources().getColor(R.color.MainColor) : getResources().getColor(R.color.text_common_common_color);
-                    txtView.setTextColor(color);
-                }
-
-                // The animation is drawn on top of the translationX set in initCursor. With offSet
-                // 220 and bmWidth 100, a slot is 540 px, so going from page 0 to 1 slides 0 to 540
-                // and the cursor ends at 760, centred in the second slot.
-                animation = new TranslateAnimation(
-                        (offSet * 2 + bmWidth) * currentItem,
-                        (offSet * 2 + bmWidth) * position,
-                        0, 0
-                );
-                // Updated only after the animation is built, because the start value needs the
-                // previous page.
-                currentItem = position;
-                animation.setDuration(150);
-                animation.setFillAfter(true); //将动画结果保存在View中，即View将停留在动画结束的位置
-                imvCursor.startAnimation(animation);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
